Both creators for the grid response items rebuild responseItemData and adapterItems with the same hand-written counting loop, so that loop exists four times. Only one copy explains how elements are resolved and what a null element does. Please define the reading of these item lists once, so the two variants cannot drift apart. The parcel layout, read order and failure behaviour must stay as they are.

Both createFromParcel methods restore responseItemData and adapterItems in the same way. They create a mutableListOf<Parcelable>(), run repeat(parcel.readInt()), and add the result of parcel.readParcelable with a !! on each pass. This sequence appears four times, and the copies differ only in the variable name and in the class whose classLoader is passed. The comment about the loader and the !! sits in just one of them, so someone reading TwoContentGroupAdapterItem's creator gets no such explanation. A fix to one loop could also easily miss the other three.

I want one private extension on Parcel in this file, readCountedParcelables, which reads the count and then that many elements. Each creator calls it twice, first for responseItemData and then for adapterItems, so the order in which the parcel is consumed does not change. I prefer a file-private function to a shared base creator, because the creators read different leading fields: one restores a loadingMarker between the groups and the items, while the other goes straight from the groups to the items. A base class would need hooks for that difference, whereas the real duplication is only the counted list. I leave the contentGroupList loop alone, since it is a single line that goes through ContentGroupPreview's own creator and not through readParcelable.

The one detail that is not a pure move is the class loader. Today each creator passes the loader of its own variant, and the shared function passes the loader of ResponseAdapterItem. Both variants are nested in that class and are compiled into the same app, so this should be the same loader. I keep mutableListOf with repeat and do not switch to the List(size) { } factory, because the two treat a bad count differently. With a count of -1, repeat runs zero times and yields an empty list, while the factory would throw. A corrupt parcel should not start to fail in a new place because of a cleanup.

Take a parcel positioned at the item lists that holds 2, A, B, 0. The present loops give responseItemData = [A, B] and adapterItems = [], and the two calls to the new function give the same lists and leave the parcel at the same position. If the parcel holds 1 followed by a null element, the !! throws a NullPointerException today, and it still does, now from inside the shared function.

EPGChannelsViewModel constructs both variants directly, and neither constructor changes, so nothing there needs to follow. A test should round-trip each variant through a Parcel with a different number of elements in responseItemData and adapterItems, for example two and one, so that swapped calls would show up. It should also cover empty lists, and check that a null element still throws for both variants. The writers have to keep emitting a count followed by the elements, which they presumably do already, and I do not touch them.

@@ -72,17 +72,9 @@
                 // loadingMarker
                 val loadingMarker = LoadingMarker.valueOf(parcel.readString()!!)
                 // responseItemData
-                val responseItemData = mutableListOf<Parcelable>()
-                repeat(parcel.readInt()) {
-                    // Elements resolve through this class's loader, and a null element makes the
-                    // !! throw.
-                    responseItemData.add(parcel.readParcelable(SingleContentGroupAdapterItem::class.java.classLoader)!!)
-                }
+                val responseItemData = parcel.readCountedParcelables()
                 // adapterItems
-                val adapterItems = mutableListOf<Parcelable>()
-                repeat(parcel.readInt()) {
-                    adapterItems.add(parcel.readParcelable(SingleContentGroupAdapterItem::class.java.classLoader)!!)
-                }
+                val adapterItems = parcel.readCountedParcelables()
                 return SingleContentGroupAdapterItem(
                     focusedContentGroupId = focusedContentGroupId,
                     contentGroupList = contentGroupList,
@@ -145,15 +137,9 @@
                 val contentGroupList = mutableListOf<ContentGroupPreview>()
                 repeat(parcel.readInt()) { contentGroupList.add(parcelableCreator<ContentGroupPreview>().createFromParcel(parcel)) }
                 // responseItemData
-                val responseItemData = mutableListOf<Parcelable>()
-                repeat(parcel.readInt()) {
-                    responseItemData.add(parcel.readParcelable(TwoContentGroupAdapterItem::class.java.classLoader)!!)
-                }
+                val responseItemData = parcel.readCountedParcelables()
                 // adapterItems
-                val adapterItems = mutableListOf<Parcelable>()
-                repeat(parcel.readInt()) {
-                    adapterItems.add(parcel.readParcelable(TwoContentGroupAdapterItem::class.java.classLoader)!!)
-                }
+                val adapterItems = parcel.readCountedParcelables()
                 return TwoContentGroupAdapterItem(
                     topContentGroupId = topContentGroupId,
                     focusedContentGroupId = focusedContentGroupId,
@@ -178,3 +164,16 @@
         NONE,
     }
 }
+
+/**
+ * Reads a count and then that many parcelables, the layout both variants use for responseItemData
+ * and adapterItems. Elements resolve through ResponseAdapterItem's class loader, and a null element
+ * makes the !! throw.
+ */
+private fun Parcel.readCountedParcelables(): List<Parcelable> {
+    val items = mutableListOf<Parcelable>()
+    repeat(readInt()) {
+        items.add(readParcelable(ResponseAdapterItem::class.java.classLoader)!!)
+    }
+    return items
+}
